A user looking for one row in a list of dynamic resources has no way to narrow it by typing. A row only gives back the value of one named column, so a screen would have to know which columns the user can see and compare them itself. Let a row say whether it matches a typed text: every word must occur, ignoring case, in some value the row displays, in any column and any order. Hidden and special columns must not count, and an empty text matches every row. The text displayed for a row stays as it is.

The only thing here that points at searching is getSearchString, and it is a plain lookup: it hands its argument to resourceDatas.get and returns whatever is stored under that column name. That is enough when the caller already knows which column to examine. It does not help with what a person types into a search box, which may refer to any of the columns they see on the row.

A screen could build the search from outside by walking the data map, but it would then have to decide which columns count. That decision is made in this class, inside the loop that builds the display text, as a combination of isASpecialField and isVisible. Both are private helpers, so a screen would have to restate the rule, and the two versions could drift apart. The need is therefore for the row itself to answer the question, since it already knows what it shows.

The tempting shortcut is to call toPreparedString and look for the typed text in the result. I reject that because the string also carries the labels. If every row of a resource has a column labelled Quantity, typing "quantity" would match all of them and the filter would do nothing. The value and its label are also joined with spaces into one string, so a phrase could match across the border between them. Matching has to look at values only.

So I take the visibility rule out of the loop and give it a name, isDisplayed, which takes a column name and looks up the configuration itself. toPreparedString asks it instead of spelling out the two checks, and the new matchesSearch goes through it as well. The condition is the same one, evaluated in the same order on the same configuration, so the displayed text does not change. The loop keeps its own fieldConfig variable because the label still comes from it; the second map lookup per column is a negligible price for a helper that needs one argument.

For the matching itself I split the typed text on whitespace and require each word to occur somewhere in the displayed values. Treating the whole text as one phrase would be simpler, but people remember fragments from different columns, and a phrase can never span two of them. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing into a filter expects. A word may match in the middle of a value, so partial input works while the user is still typing.

Take a row with a displayed column name holding "Blue Valve" and a displayed column site holding "Warehouse 3". Today getSearchString("site") returns "Warehouse 3", and getSearchString("ware blue") returns null because no column has that name. With the new method, matchesSearch("ware blue") gives true: "ware" is found in the lowered site value and "blue" in the lowered name value. matchesSearch("ware red") gives false, since "red" occurs in neither.

Special columns deserve attention because their values would produce misleading hits. The selection column probably holds "true" or "false", so if it counted, typing "true" would return every selected row for no reason the user can see. The same goes for a version number or for the quantity stored under the fixed key from getDecrementerSelectedFieldName. The identifier is also left out, because the display text leaves it out; a match on something absent from that text would look like a fault. Since isDisplayed covers all of these, the comment on the fixed key should also say that the search ignores it.

An empty or missing text needs its own answer. A cleared search box has to bring back the full list, so null and blank input return true before any column is examined. Letting a blank text fall through would be almost right, because splitting an empty string gives one empty word and any string contains it. It would still fail for a row whose columns are all hidden or special, since no displayed value would be there to contain it. The explicit check removes that exception.

Values can be null, because the row is a HashMap of strings and nothing in the loop rules that out. toPreparedString appends such a value through the StringBuilder, where it becomes the text "null". I do not touch that, but the search skips null values, so typing "null" does not bring up rows with missing data and lowering the case cannot throw. This is a small intended difference between what is printed and what is matched.

Case is folded on both sides with Locale.ROOT rather than the device default. Under a Turkish locale the default lowering turns a capital I into a dotless letter, and a value such as "ID 7" would no longer contain "id" as written in plain lower case. Both sides would be lowered alike, but a typed "id" would then miss the stored "ID". The fixed locale avoids this and needs only one more import from java.util. Accents are compared as they stand, which I consider enough for a first version.

Existing callers are unaffected. The list screen uses toPreparedString for its row text, and that method keeps its signature and its result, while getSearchString still returns the stored value or null. matchesSearch takes an argument, so Jackson does not treat it as a property, and the private isDisplayed carries @JsonIgnore like the helpers beside it. Connecting a search box to the new method is separate work in the screen, and until that happens users see no difference.

A test should build a row with two displayed columns, one hidden column and one selection column, then pin down a few things: words spread over both columns match in either order and in any case, one unknown word makes the answer false, text found only in the hidden or selection column does not match, and a label alone does not match. Null, empty and blank texts should return true even for a row with nothing displayed, and a null value should neither throw nor match "null". One further check should compare toPreparedString with its expected text for the same row, since its condition now goes through the shared helper.

@@ -4,8 +4,8 @@
  * sets the edit flag, records the last field of each special type (identifier, selection,
  * decrementer, version) and keeps each field's configuration by name. The other methods read these
  * cached references to pull special values, build a display text that hides special and invisible
- * columns, and flip or test the selection flag. Only resourceDatas lacks @JsonIgnore among the
- * fields.
+ * columns, match a typed search text against the values of those same displayed columns, and flip
+ * or test the selection flag. Only resourceDatas lacks @JsonIgnore among the fields.
  */
 package com.alteren.osmobile.model.resourceDynamic;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResourceDataCard implements Serializable {
@@ -188,7 +189,7 @@
 
             HashMap<String,String> fieldConfig = fieldNameConfiguration.get(fieldName);
 
-            if (!isASpecialField(fieldName)  && isVisible(fieldConfig)){
+            if (isDisplayed(fieldName)){
 
                 String value = resourceDatas.get(fieldName);
                 /* append field label and value */
@@ -235,6 +236,17 @@
 
     }
 
+    /**
+     * The one rule for which columns the user sees, shared by toPreparedString and matchesSearch:
+     * neither special nor configured as invisible.
+     */
+    @JsonIgnore
+    private boolean isDisplayed(String fieldName){
+
+        return !isASpecialField(fieldName) && isVisible(fieldNameConfiguration.get(fieldName));
+
+    }
+
     @JsonIgnore
     public boolean isUpdated() {
         return updated;
@@ -471,13 +483,59 @@
 
     }
 
+    /**
+     * Tells whether the row matches a text typed by the user. The text is split on whitespace and
+     * every word must occur, ignoring case, in the value of some displayed column; different words
+     * may be found in different columns. Labels are not searched, since they are the same on every
+     * row. A null or blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText){
+
+        if (searchText == null || searchText.trim().isEmpty()){
+            return true;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (String word: words){
+
+            if (!isInDisplayedValues(word)){
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Expects the word already in lower case; columns without a value never match.
+     */
+    @JsonIgnore
+    private boolean isInDisplayedValues(String word){
+
+        for (String fieldName: resourceDatas.keySet()){
+
+            String value = resourceDatas.get(fieldName);
+
+            if (value != null && isDisplayed(fieldName) && value.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public ResourceMetadataSchema getResourceMetadataSchema() {
         return resourceMetadataSchema;
     }
 
     /**
      * A fixed column key that is not part of the schema and is treated as special, so it never
-     * appears in toPreparedString.
+     * appears in toPreparedString and is ignored by matchesSearch.
      */
     public String getDecrementerSelectedFieldName(){
 
